When the map screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the point the user picked is lost. A point tapped on the map or found by the locate button disappears. The screen then shows the point the caller passed in again, or it starts a fresh location request with its progress dialog. Pressing Done afterwards returns the wrong point, or no point at all. The chosen point should survive recreation, so the marker comes back where the user left it and Done returns that point.

The activity holds one picked point in the `latLng` field. A map tap, a location fix or the intent extra fills it, and the Done button returns it under "latlng". `onCreate` always rebuilds this field from scratch: `readIntentLocation` copies the "latLng" extra, or null, and then `initMap` either calls `moveToLocation` or binds the location service. `onSaveInstanceState` only forwards the bundle to `mvMap.onSaveInstanceState`. The field itself is never written out, so anything the user did before recreation is discarded.

There are two concrete cases. Say the caller passes (30.0, 120.0), the user taps (30.1, 120.2), and then rotates the device. Today `readIntentLocation` sets the field back to (30.0, 120.0), the marker jumps to the original spot, and Done returns the old point with no sign that anything changed. Now say no point is passed and the first fix gives (31.2, 121.5). After rotation the field is null, so `initMap` calls `bindLocationService` again. The progress dialog appears and the user waits for a second fix they never asked for. With the change, both cases restore the last point. The first shows and returns (30.1, 120.2), and the second shows (31.2, 121.5) without binding the service.

The fix belongs in the activity's own saved state. The MapView bundle probably keeps camera and rendering state, but it knows nothing about our marker or the field. Markers are drawn on a fresh `AMap` after recreation in any case. So I store the point myself in `onSaveInstanceState`, right after the map has written its state into the same bundle. `LatLng` is already read as a parcelable from the intent, so `putParcelable` and `getParcelable` on the bundle are the natural pair.

The key needs care. The same `outState` holds whatever the MapView writes, and the intent uses "latLng" while the result uses "latlng". I don't want a third key that looks like either of those, and I don't want to risk clashing with a key the map SDK might use. So I use a private constant with a distinctive name, "tourist_map_selected_latlng". It only lives in the transient instance state. Nothing is persisted, and no caller or server depends on it.

Order matters in `onCreate`. The saved point is newer than the intent point, because the intent point is where the user started. So restoring has to run after `readIntentLocation` and overwrite it, and it has to run before `initMap`, which decides between `moveToLocation` and binding the service based on whether the field is null. I put the restore in a small method next to `readIntentLocation`, so both sources of the initial point sit together, and call it between the two existing calls. Doing it inside `initMap` would also work, but `initMap` is about configuring the map. Mixing state restoration into it would blur why the field is already set when the null check runs.

On edge cases: `savedInstanceState` is null on a first launch, and then the method does nothing. The field can be null at save time only when no intent point arrived and no tap or fix happened yet. I write the key only when the field is non-null, and I restore only a non-null value. This way an absent saved point never erases an intent point. If the screen is recreated while it is still waiting for the first fix, nothing is saved. `initMap` binds the service again as it does today, and `onDestroy` already unbinds the old connection through `locationBound`, so that path is unchanged.

A restored point goes through `moveToLocation`, the same as an intent point. The marker is redrawn and the camera animates to zoom 15. That may reset a zoom level the map would otherwise have kept. But it matches how the screen already treats a known point, and it guarantees the marker and camera agree. Drawing only the marker and trusting the MapView to restore the camera would depend on SDK behaviour I'd still have to check.

Several comments become inaccurate and need mending. The `latLng` field comment lists the intent, a fix and a tap as its only sources, so it should also mention recreation. The comment in `initMap` says a point passed in takes priority, and it should cover a restored one too. The comment in `readIntentLocation` claims a missing extra makes `initMap` ask the location service, which is no longer true when a saved point exists.

Callers see no difference on a normal run. Both callers still start the screen with the "latLng" extra and read "latlng" back. The result key, the result code and the back and locate buttons behave as before. The only visible change is after recreation, where the user's last choice is kept instead of being replaced.

A test should recreate the activity after a simulated tap and check two things: the field, and the Done result, which must hold the tapped point rather than the intent point. It should also check that a recreation with no intent extra but a prior fix does not bind the location service again. Finally, a recreation before any point exists should still bind the service, as it does now.

@@ -54,8 +54,14 @@
     private AMap aMap;
     private UiSettings uiSettings;
     /**
+     * Bundle key under which the held point survives recreation. It is kept apart from the
+     * "latLng" and "latlng" intent keys and from whatever the MapView writes into the same bundle.
+     */
+    private static final String STATE_SELECTED_LATLNG = "tourist_map_selected_latlng";
+    /**
      * The one point shown and returned. It is set from the intent, from a location fix or from a
-     * map tap, each replacing the last, and stays null until one of these happens.
+     * map tap, each replacing the last, and stays null until one of these happens. It is carried
+     * across recreation through onSaveInstanceState, so the last choice wins over the intent.
      */
     private LatLng latLng;
     private LocationService.LocationBinder locationBinder;
@@ -71,6 +77,7 @@
         setContentView(R.layout.activity_tourist_map);
         ButterKnife.bind(this);
         readIntentLocation();
+        restoreSelectedLocation(savedInstanceState);
         initTitle();
         initMap(savedInstanceState);
     }
@@ -95,6 +102,11 @@
         // Lets the map keep its own state across recreation; onCreate later passes the same bundle
         // into mvMap.onCreate.
         mvMap.onSaveInstanceState(outState);
+        // The held point is not part of the map's own state, so it is stored separately; without
+        // it a tapped or located point would be lost and the intent point shown again.
+        if (latLng != null) {
+            outState.putParcelable(STATE_SELECTED_LATLNG, latLng);
+        }
     }
 
     @Override
@@ -159,8 +171,8 @@
                 aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_ckdt_dw)).position(TouristMapActivity.this.latLng));
             }
         });
-        // A point passed in takes priority; the device location is requested only when there is
-        // none.
+        // A point passed in or carried over from before recreation takes priority; the device
+        // location is requested only when there is none.
         if (latLng != null) {
             moveToLocation();
         } else {
@@ -234,8 +246,23 @@
     private void readIntentLocation(){
         if (getIntent() != null){
             // Stays null when the caller sends no "latLng" extra, which makes initMap ask the
-            // location service instead.
+            // location service instead, unless restoreSelectedLocation finds a saved point.
             latLng = getIntent().getParcelableExtra("latLng");
+        }
+    }
+
+    /**
+     * 恢复重建前选中的位置
+     */
+    private void restoreSelectedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A point chosen before recreation replaces the intent point, since it is newer; a bundle
+        // without one leaves whatever readIntentLocation found.
+        LatLng savedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LATLNG);
+        if (savedLatLng != null) {
+            latLng = savedLatLng;
         }
     }
 
